The MBeanScan tests check each attribute shape once, but they leave two things open. They never check that an array of several composites keeps its rows in array order, with one map per row. They also never check that attributes naming no field, and fields without a JmxAttr annotation, are left alone. A reordering or over-eager matching bug in setAttributeValues would therefore go unnoticed. Cover both behaviours with their own cases. Also stop building the shared key/value row type inline, so the new cases can reuse it.

Today the test class has two cases. storesCompositeTabularAndArrayValues builds one attribute of each shape and checks that each Target field receives its value. leavesFieldUnsetWhenValueDoesNotFit checks that a value of the wrong type, or an empty array, leaves the field as it was. Each shape is exercised exactly once. The "Mappings" attribute in particular is an array holding a single CompositeDataSupport for the row b/2. So the assertions can only ever look at index 0 of the resulting list.

That is the first gap. With a single row, the test cannot tell whether setAttributeValues keeps the array order. It could sort the rows by key, collect them into a set, or overwrite earlier rows, and the test would still pass.

The behaviour the mappings comment promises is "a list with one map per row, keyed by item name". That says nothing about order, yet a caller reading a list naturally assumes the list follows the array. I want a case with three rows whose keys are not already sorted. I will use b/2, c/3 and a/1. If the implementation sorted by key, a would come first and the check on index 0 would catch it.

The second gap concerns matching. The class comment says fields are matched by their JmxAttr name against the attribute name. Nothing tests the converse: an attribute with no matching field must be skipped quietly, and a field without an annotation must never be touched.

The leavesFieldUnsetWhenValueDoesNotFit case covers a mismatched type. It does not cover a mismatched name. A plausible bug would be falling back to the Java field name when there is no annotation. Another would be failing on an unknown attribute. Either would slip through today.

To pin the matching down I add an unannotated field, note, to Target, initialised to "keep". The new case sends three attributes. "Unknown" matches nothing. "note" matches the field's own name but no annotation. "Plain" carries the Integer 3. The expected result is that plain becomes 3, note stays "keep", and used and names stay null.

Checking plain alongside the others matters for a reason. It shows the call really did run and write through the annotation path. That rules out the new case passing only because setAttributeValues did nothing at all.

I use a real Integer for Plain here. The first test only shows null, and the second only shows a String, so neither establishes the ordinary successful write for that field. The new case now does.

Adding note to Target should not disturb the existing cases. Those cases only ever supply attributes named after the annotated fields, and note carries no annotation. So the most it can do there is sit at "keep", which nobody asserts against. This assumes setAttributeValues skips unannotated fields rather than failing on them. That is exactly the behaviour the new case pins down. If it turns out not to hold, the failure will point straight at it.

The row type is the awkward part of reuse. The first test builds a CompositeType named "row", with items key and value of SimpleType.STRING, inline. It then spells out new String[] {"key", "value"} again for every row of that type it creates, once for the table row and once for the Mappings row. The new order case needs the same type and three more rows. Copying that construction again would triple the noise.

I pull it into two private static helpers: rowType() for the CompositeType, and rowOf(type, key, value) for a single row. The first test keeps its local variable row, now set from rowType(). Its table row and its Mappings row become rowOf(row, "a", "1") and rowOf(row, "b", "2"). Both build the same values as before, so none of its assertions change.

I name the helper rowOf rather than row. A variable and a method may share a name in Java, but a call like row(row, ...) reads badly. Both helpers declare throws Exception, because the open-type constructors throw OpenDataException. The first test already declares throws Exception, so nothing new is needed there, and no new imports are needed either.

Concretely, for the Mappings array b/2, c/3, a/1 the order case expects a list of size 3. Index 0 should have key b, index 1 key c with value 3, and index 2 key a. The map at index 2 should hold exactly two entries, key and value. That last check guards against the implementation leaking type metadata into the per-row map.

For the matching case the expectations stand like this. Before the call, plain is 7, note is "keep", and used and names are null. After the call, plain is 3, note is still "keep", and the other two are still null.

Finally, I extend the comment at the top of the file to describe the third and fourth cases. I also extend the Target comment to say that note is expected never to be written. Without that, the header would still claim the class checks only two things. Everything already asserted stays in place; the new cases only add checks.

@@ -3,7 +3,9 @@
  * matching each field's JmxAttr name to an attribute name. The first test passes one attribute of
  * each shape: a composite read by key, a tabular value joined by columns, an array of composites,
  * object and primitive arrays, and a null. It expects each field to be set from its attribute. The
- * second test expects fields to keep their earlier values when a value cannot be stored.
+ * second test expects fields to keep their earlier values when a value cannot be stored. The third
+ * expects an array of several composites to keep its rows in array order, one map per row, and the
+ * fourth expects attributes that name no field, and fields that carry no JmxAttr, to be passed over.
  */
 package com.garterel.dataprovider.jmx.scan;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Each field receives the attribute its JmxAttr annotation names; plain starts at 7 so the
-     * tests can tell an untouched field from one that was written.
+     * tests can tell an untouched field from one that was written. note carries no annotation and is
+     * expected never to be written.
      */
     static class Target
     {
@@ -63,22 +66,40 @@
 
         @JmxAttr(name = "Plain")
         Integer plain = 7;
+
+        /**
+         * Carries no JmxAttr, so no attribute is expected to reach it, even one named after the field.
+         */
+        String note = "keep";
+    }
+
+    /**
+     * The two-column row type shared by the tabular and composite-array cases.
+     */
+    private static CompositeType rowType() throws Exception
+    {
+        return new CompositeType("row", "row", new String[] {"key", "value"}, new String[] {"key", "value"},
+                new OpenType<?>[] {SimpleType.STRING, SimpleType.STRING});
+    }
+
+    private static CompositeData rowOf(CompositeType type, String key, String value) throws Exception
+    {
+        return new CompositeDataSupport(type, new String[] {"key", "value"}, new Object[] {key, value});
     }
 
     @Test
     public void storesCompositeTabularAndArrayValues() throws Exception
     {
-        CompositeType row = new CompositeType("row", "row", new String[] {"key", "value"}, new String[] {"key", "value"},
-                new OpenType<?>[] {SimpleType.STRING, SimpleType.STRING});
+        CompositeType row = rowType();
         TabularDataSupport table = new TabularDataSupport(new TabularType("table", "table", row, new String[] {"key"}));
-        table.put(new CompositeDataSupport(row, new String[] {"key", "value"}, new Object[] {"a", "1"}));
+        table.put(rowOf(row, "a", "1"));
         CompositeType usage = new CompositeType("usage", "usage", new String[] {"used", "max"}, new String[] {"used", "max"},
                 new OpenType<?>[] {SimpleType.LONG, SimpleType.LONG});
 
         AttributeList attributes = new AttributeList();
         attributes.add(new Attribute("Usage", new CompositeDataSupport(usage, new String[] {"used", "max"}, new Object[] {5L, 9L})));
         attributes.add(new Attribute("Namespaces", table));
-        attributes.add(new Attribute("Mappings", new CompositeData[] {new CompositeDataSupport(row, new String[] {"key", "value"}, new Object[] {"b", "2"})}));
+        attributes.add(new Attribute("Mappings", new CompositeData[] {rowOf(row, "b", "2")}));
         attributes.add(new Attribute("Names", new String[] {"x", "y"}));
         attributes.add(new Attribute("Ids", new long[] {3L, 4L}));
         // A null attribute value is expected to leave plain at its initial 7 rather than clear it.
@@ -110,4 +131,37 @@
         assertEquals(Integer.valueOf(7), target.plain);
         assertNull(target.names);
     }
+
+    @Test
+    public void keepsRowOrderForArrayOfComposites() throws Exception
+    {
+        CompositeType row = rowType();
+        AttributeList attributes = new AttributeList();
+        attributes.add(new Attribute("Mappings", new CompositeData[] {rowOf(row, "b", "2"), rowOf(row, "c", "3"), rowOf(row, "a", "1")}));
+        Target target = new Target();
+        MBeanScan.setAttributeValues(attributes, target);
+        // Rows are expected in array order, not sorted by key, and each map holds exactly the row's items.
+        assertEquals(3, target.mappings.size());
+        assertEquals("b", target.mappings.get(0).get("key"));
+        assertEquals("c", target.mappings.get(1).get("key"));
+        assertEquals("3", target.mappings.get(1).get("value"));
+        assertEquals("a", target.mappings.get(2).get("key"));
+        assertEquals(2, target.mappings.get(2).size());
+    }
+
+    @Test
+    public void ignoresAttributesWithoutMatchingField()
+    {
+        AttributeList attributes = new AttributeList();
+        // Neither "Unknown" nor "note" matches a JmxAttr name, so only plain is expected to change.
+        attributes.add(new Attribute("Unknown", "ignored"));
+        attributes.add(new Attribute("note", "changed"));
+        attributes.add(new Attribute("Plain", 3));
+        Target target = new Target();
+        MBeanScan.setAttributeValues(attributes, target);
+        assertEquals(Integer.valueOf(3), target.plain);
+        assertEquals("keep", target.note);
+        assertNull(target.used);
+        assertNull(target.names);
+    }
 }
